The hierarchical hierarchy permissions work out what the role's list type means twice: once to pick the member filter, and again to decide whether the selection counts as allowed or denied cells. Nothing ties the two answers together, and each carries its own failure for an unsupported type. A later change to one could leave a role whose filter and cells contradict each other. Please rework the class so the list type is interpreted in one place and both parts follow from it. Filters, cell getters and the exception for unsupported types must behave as today.

The constructor receives a list type and a member selection, and the type controls two things: which filter is built, and whether the selection is kept as allowed or as denied cells. Those two things are one decision about a role, yet the code makes it twice. setupHierarchyFilter compares the type with SELECTION and ALL_MINUS_SELECTION to choose a positive or a negative filter, and the constructor body then runs the same comparisons again to choose between allowedCells and deniedCells.

Both chains agree today, so no role gets a wrong result at the moment. The weakness is that the agreement holds only because two separate pieces of code happen to say the same thing. In permission code I want a positive filter together with denied cells to be something the class cannot express, and at present only careful reading rules it out.

The failure branches show the same duplication. An unsupported type throws CdShouldNotBeHereProgrammingException from setupHierarchyFilter, which the constructor calls before it looks at the cells. The second throw, inside the applyToCells branch, can therefore never be reached. If somebody taught only the filter method about a further type, that second throw would come alive, and the object would construct with applyToCells false and fail with it true. That is a confusing way to find out that half of the work is missing.

The fields carry the duplication into the object's state. allowedCells and deniedCells are both nullable, and at most one of them is ever set, but their declarations do not say so. Because both are final, every path has to assign both, which is why the constructor needs three pairs of assignments for what amounts to one iterator and one choice.

My plan is to translate the list type once, at the start of construction, into a small private enum with two constants, ALLOWED and DENIED, and to let everything else read that. The filter method takes the resolved mode instead of the type. The cells become a single nullable cellSelection, and the mode says which side it belongs to. The filter and the cells then cannot disagree, since neither of them looks at the list type any more.

I consider storing the list type itself and comparing it in the getters. That would remove one of the two fields, but the filter method and the getters would still each interpret the type, and the question of an unsupported type would still arise in more than one spot. I also consider assigning the two existing fields inside the filter branches, but they are final and the filter comes from a static method, so that would mean pulling the whole filter construction into the constructor and keeping the paired nulls. A private enum with one conversion method is smaller in effect and leaves a single place that can reject a type.

Take a role with SELECTION, applyToCells true and a selection iterator I call S. Under the present lines the filter is an OlapRolePositiveHierarchyFilter, allowedCells is S and deniedCells is null, so getAllowedCells gives S.newInstance() and getDeniedCells gives null. Under the new lines the mode is ALLOWED, the filter is built from the same four arguments, and cellSelection is S. getAllowedCells asks for the ALLOWED side, which matches the mode, and gives S.newInstance(); getDeniedCells asks for DENIED, which does not match, and gives null.

Now take ALL_MINUS_SELECTION with applyToCells false. Today that builds an OlapRoleNegativeHierarchyFilter and sets both cell fields to null, so both getters return null. Afterwards the mode is DENIED and the filter is the same negative one, but cellSelection is null because the flag is off, so both getters still return null. With the flag on, the selection comes back from getDeniedCells only, as it does now. The getter helper has to test the stored selection as well as the mode, because the mode is always set, even for a role that leaves cells alone.

An unsupported type, or a null one, matches neither constant today and throws CdShouldNotBeHereProgrammingException whatever the flag says. I keep that by resolving the mode straight after the superclass constructor and before the filter is created. The exception class is the same, it still comes during construction, and it still does not depend on applyToCells. The exception is created without a message in both versions, so there is no text to preserve.

The iterator needs some care. The same object goes to the filter and into the cell field, and the getters hand out newInstance() results so that callers never hold the stored object. I leave that arrangement alone: cellSelection is the very object the filter receives, and the helper calls newInstance() on every request. Whether the filter advances the iterator it is given is a separate question that would have to be checked in the filter classes, and this rework neither helps nor harms there.

For callers nothing moves. The builder passes the list type, the authorized members, the default member and the flag to the constructor, whose signature I keep. The schema permissions add the results of both cell getters to running allowed and denied collections, and so already cope with one of them being null. That is also why I keep two public getters and do not expose the mode: replacing them with one getter plus a side would only push the decision outwards again.

One consequence is worth stating. The filter method becomes a plain two-way choice on the mode, so a third mode added later would fall into the negative branch unless its author updates that method. I accept this, because such a mode can only come from the conversion method in this same class, while a new list type that nobody has handled is still rejected there. The comments need to follow as well: the remark that both cell iterators stay null should speak of the getters, and the one about the filter being built before the cell fields should describe the early resolution of the type.

A test should pin the combinations of the two supported types with applyToCells on and off, checking the class of the filter and which cell getter, if either, is non-null. It should also check that two successive calls to the matching getter each go through newInstance() and do not return the iterator passed in, which a stub iterator can record. Finally, an unsupported type should throw with the flag both true and false, since that independence is what the single resolution step is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds a role's regular permissions on one hierarchy: a member filter, and, when applyToCells is
- * set, the same member selection kept as either allowed or denied cells. The list type decides
- * both parts. SELECTION yields a positive filter and allowed cells, ALL_MINUS_SELECTION yields a
- * negative filter and denied cells, and any other type throws
+ * set, the same member selection kept as either allowed or denied cells. The list type is resolved
+ * once and decides both parts. SELECTION yields a positive filter and allowed cells,
+ * ALL_MINUS_SELECTION yields a negative filter and denied cells, and any other type throws
  * CdShouldNotBeHereProgrammingException. The cell getters hand out new iterator instances on each
  * call.
  */
@@ -23,20 +23,39 @@
 
 public class OlapRoleHierarchicalHierarchyRegularPermissions extends OlapRoleHierarchyRegularPermissions {
 
+    /**
+     * How the member selection is read. This is the only place that interprets the list type.
+     */
+    private enum SelectionMode {
+        // SELECTION: positive filter, allowed cells
+        ALLOWED,
+        // ALL_MINUS_SELECTION: negative filter, denied cells
+        DENIED;
+
+        static SelectionMode from(OlapRoleEntityListTypeDefinition type) {
+            if (type == OlapRoleEntityListTypeDefinition.SELECTION) {
+                return ALLOWED;
+            } else if (type == OlapRoleEntityListTypeDefinition.ALL_MINUS_SELECTION) {
+                return DENIED;
+            } else {
+                throw new CdShouldNotBeHereProgrammingException();
+            }
+        }
+    }
+
+    // shared by the filter and the cells, so that they cannot disagree
+    private final SelectionMode mode;
+
     // positive or negative filter on the hierarchy members
     private final OlapRoleHierarchyFilter hierarchyFilter;
     /**
-     * When false, both cell iterators stay null and only the member filter restricts the role.
+     * When false, both cell getters return null and only the member filter restricts the role.
      */
     private final boolean applyToCells;
 
-    // whitelisting cells, [null]
+    // whitelisting or blacklisting cells, depending on the mode, [null]
     @Nullable
-    private final OlapIterator<? extends OlapMember> allowedCells;
-
-    // blacklisting cells, [null]
-    @Nullable
-    private final OlapIterator<? extends OlapMember> deniedCells;
+    private final OlapIterator<? extends OlapMember> cellSelection;
 
 //    ------------------------------------------------------------------------
 //     robotic '.ctors
@@ -50,48 +69,29 @@
                                                            boolean applyToCells) {
         super(hierarchy);
 
-        // Built before the cell fields, so an unsupported type throws here during construction.
-        this.hierarchyFilter = setupHierarchyFilter(calcMembers, hierarchy, type, memberSelection, defaultMember);
+        // Resolved first, so an unsupported type throws here whatever applyToCells says.
+        this.mode = SelectionMode.from(type);
+        this.hierarchyFilter = setupHierarchyFilter(calcMembers, hierarchy, this.mode, memberSelection, defaultMember);
 
         this.applyToCells = applyToCells;
-        if (this.applyToCells) {
-            if (type == OlapRoleEntityListTypeDefinition.SELECTION) {
-                // The same iterator object is also passed to the filter above; the getters return
-                // newInstance() results rather than this object.
-                this.allowedCells = memberSelection;
-                this.deniedCells = null;
-
-            } else if (type == OlapRoleEntityListTypeDefinition.ALL_MINUS_SELECTION) {
-                this.allowedCells = null;
-                this.deniedCells = memberSelection;
-
-            } else {
-                throw new CdShouldNotBeHereProgrammingException();
-            }
-
-        } else {
-            // Both fields are final, so this path must assign null to them explicitly.
-            this.allowedCells = null;
-            this.deniedCells = null;
-        }
+        // The same iterator object is also passed to the filter above; the getters return
+        // newInstance() results rather than this object.
+        this.cellSelection = applyToCells ? memberSelection : null;
     }
 
     private static OlapRoleHierarchyFilter setupHierarchyFilter(OlapCalculatedMemberManager calcMembers,
                                                                 OlapHierarchy hierarchy,
-                                                                OlapRoleEntityListTypeDefinition type,
+                                                                SelectionMode mode,
                                                                 OlapIterator<? extends OlapMember> memberSelection,
                                                                 @Nullable OlapMember defaultMember) {
-        if (type == OlapRoleEntityListTypeDefinition.SELECTION) {
-            // SELECTION maps to the positive filter and ALL_MINUS_SELECTION to the negative one.
-            // Each gets the same calculated members, hierarchy, possibly null default member and
-            // selection.
+        if (mode == SelectionMode.ALLOWED) {
+            // Both filters get the same calculated members, hierarchy, possibly null default
+            // member and selection.
             return new OlapRolePositiveHierarchyFilter(
                     calcMembers, hierarchy, defaultMember, memberSelection);
-        } else if (type == OlapRoleEntityListTypeDefinition.ALL_MINUS_SELECTION) {
+        } else {
             return new OlapRoleNegativeHierarchyFilter(
                     calcMembers, hierarchy, defaultMember, memberSelection);
-        } else {
-            throw new CdShouldNotBeHereProgrammingException();
         }
     }
 
@@ -112,14 +112,20 @@
     public OlapIterator<? extends OlapMember> getAllowedCells() {
         // Non-null only when applyToCells was set with SELECTION. Each call returns a fresh
         // newInstance(), so callers never receive the stored iterator object.
-        return this.allowedCells != null ? this.allowedCells.newInstance() : null;
+        return cellsFor(SelectionMode.ALLOWED);
     }
 
     @Nullable
     public OlapIterator<? extends OlapMember> getDeniedCells() {
         // Null unless applyToCells was set with ALL_MINUS_SELECTION; otherwise copies the same way
         // as getAllowedCells().
-        return this.deniedCells != null ? this.deniedCells.newInstance() : null;
+        return cellsFor(SelectionMode.DENIED);
+    }
+
+    @Nullable
+    private OlapIterator<? extends OlapMember> cellsFor(SelectionMode side) {
+        // The mode is set even when the cells are not restricted, hence both checks.
+        return this.cellSelection != null && this.mode == side ? this.cellSelection.newInstance() : null;
     }
 
 }
